The tests for error code texts repeat themselves. The code 550006 is typed out in all three tests and its expected text in two of them. Every text check spells out the same lookup, and the truncated-table test mixes file handling with what it wants to prove. If the shipped wording changes, several literals must change together, and one is easily missed. Please tidy this so that each fact and each mechanical step stands in one place. Every present check must stay as strict as it is, and a failing text check must make plain which code was wrong.

The three tests each do something different, but they share raw material that is written out by hand every time. The code 550006 appears as a literal in the known-code checks, in the warm-up lookup of the unknown-code test, inside the JSON fragment of the truncated-table test, and in that test's final check. Its Chinese text appears twice, character for character. Nothing tells a reader that these are meant to be the same code and the same text.

That link matters most in the truncated-table test. Its argument is that the broken local table mentions a code the shipped table also knows, and that the shipped text still comes back. If someone changes the code in the final check and forgets the one buried in the escaped JSON, the test still passes, yet it no longer compares the two tables on the same entry. Two constants, NETWORK_CODE and NETWORK_TEXT, tie these places together, and the fragment is built from the same constant that the check uses.

The second repetition is the shape of the checks. Six assertions wrap ErrorCodeManager.escapeCode in assertEquals, differing only in the expected text and the code. I move that into assertText, which takes the two values in the same order as today, expected first. The comparison remains assertEquals on the full text, so nothing is loosened. The expectation for 551001 still comes from NetworkText.SUCCESS and not from a copied literal.

A shared assertion has one known cost: every failure now has the helper as its nearest stack frame, and the reader must go one frame up to find the check. I offset that by passing a message that carries the code. Suppose 550001 came back with the wrong text. Under the present lines the report gives the expected and actual strings, and the code has to be found through the line number. Under the new lines it begins with text for code "550001" and then gives the same two strings. When the right text comes back, both forms pass silently.

The unknown-code test reads started services in two places, once in the loop that empties the queue and once for the request under test. Both go through shadowOf(app).getNextStartedService(), so I give that call a small name, nextStartedService. I leave the loop itself in the test, because the comment above it explains why the queue must be empty before 559999 is looked up, and that reasoning belongs next to the lookup. Hiding the loop as well would make the order of the steps harder to follow.

The truncated-table test spends its opening lines finding the path, making the parent directory and opening a writer. None of that is what the test proves. writeLocalTable takes the content, does those steps in the same order, closes the writer and returns the file. What remains in the test is the cut-short JSON with its comment, the reload, the check and the cleanup. The bytes written do not change: joining the constant into the fragment gives [{"errorCode":"550006","userDes, which is exactly what the present literal holds, and it still ends inside a field name.

I considered moving the deletion of the local file into a method that runs after every test, but I keep the finally block where it is. Only this one test creates such a file, and the comment beside the deletion says why it must happen even on failure. Spreading it over all tests would make the other two carry a step they do not need. The write also stays ahead of the try, as it is now, so a failed write behaves as it does today. The helper declares throws Exception, as the test method already does, so no further import is called for.

I also considered folding the known codes into a table and looping over it. That would save a line or two but would bury the note about the empty code and stop at the first failure just as the present checks do. Four short calls read better than a loop over pairs. The texts for 550001 and for the default tip stay as literals where they are checked, since each is used once and a constant would only send the reader elsewhere.

No new test is needed, because these are the tests, and what has to hold is that they prove the same things as before. The points to confirm are that all six text comparisons remain with their values, that the started intent is still checked for its data host and for param_update, and that the local table is still written before reload(false) runs. It is also worth breaking one expected text on purpose for a moment, to see that the failure names its code.

@@ -30,6 +30,10 @@
 @Config(application = android.app.Application.class)
 public class ErrorCodeManagerTest {
 
+    /** A code the shipped table knows, and its text there. The truncated local table names it too. */
+    private static final String NETWORK_CODE = "550006";
+    private static final String NETWORK_TEXT = "网络连接失败，请检查网络设置";
+
     private Application app;
 
     @Before
@@ -42,11 +46,11 @@
     /** Codes are translated with the table shipped in assets/default.resp; 551001 is success. */
     @Test
     public void knownCodesUseTheShippedTable() {
-        assertEquals("网络连接失败，请检查网络设置", ErrorCodeManager.escapeCode("550006"));
-        assertEquals("数据校验失败，请重试", ErrorCodeManager.escapeCode("550001"));
-        assertEquals(NetworkText.SUCCESS, ErrorCodeManager.escapeCode("551001"));
+        assertText(NETWORK_TEXT, NETWORK_CODE);
+        assertText("数据校验失败，请重试", "550001");
+        assertText(NetworkText.SUCCESS, "551001");
         // An empty code maps to empty text, not to the default tip.
-        assertEquals("", ErrorCodeManager.escapeCode(""));
+        assertText("", "");
     }
 
     /** An unknown code shows the default tip and asks the error-code service for a fresh table. */
@@ -54,15 +58,15 @@
     public void unknownCodeShowsTheDefaultTipAndRequestsAnUpdate() {
         // The first lookup may start services of its own. The loop pops each queued intent until
         // none remain, so the next intent read is the update request.
-        ErrorCodeManager.escapeCode("550006");
-        while (shadowOf(app).getNextStartedService() != null) {
+        ErrorCodeManager.escapeCode(NETWORK_CODE);
+        while (nextStartedService() != null) {
             // drain the start-up requests
         }
 
-        assertEquals("系统错误，请重试", ErrorCodeManager.escapeCode("559999"));
+        assertText("系统错误，请重试", "559999");
 
         // The service is named in the intent's data host, and param_update must be true.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("com.telsaren.TddPay.network.errorcode.service.ErrorCodeService", started.getData().getHost());
         assertEquals(true, started.getBooleanExtra("param_update", false));
     }
@@ -70,18 +74,34 @@
     /** A local table cut short (a partial download) is passed over: the shipped table stays in force. */
     @Test
     public void truncatedLocalTableKeepsTheShippedOne() throws Exception {
-        File local = FilePathManager.toErrorCodeDirectory(LanguageUtil.getCurrentLanguage());
-        local.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(local)) {
-            // The JSON ends inside a field name, so the file cannot be parsed.
-            out.write("[{\"errorCode\":\"550006\",\"userDes");
-        }
+        // The JSON ends inside a field name, so the file cannot be parsed.
+        File local = writeLocalTable("[{\"errorCode\":\"" + NETWORK_CODE + "\",\"userDes");
         try {
             ErrorCodeManager.reload(false);
-            assertEquals("网络连接失败，请检查网络设置", ErrorCodeManager.escapeCode("550006"));
+            assertText(NETWORK_TEXT, NETWORK_CODE);
         } finally {
             // Deleted even when the test fails, so later tests load the shipped table.
             local.delete();
         }
     }
+
+    /** Checks the text given for a code. The message names the code, as all text checks fail here. */
+    private static void assertText(String expected, String code) {
+        assertEquals("text for code \"" + code + "\"", expected, ErrorCodeManager.escapeCode(code));
+    }
+
+    /** Takes the next recorded service request off the queue, or returns null when none remain. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Writes the content as the local table of the current language. The caller deletes the file. */
+    private static File writeLocalTable(String content) throws Exception {
+        File local = FilePathManager.toErrorCodeDirectory(LanguageUtil.getCurrentLanguage());
+        local.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(local)) {
+            out.write(content);
+        }
+        return local;
+    }
 }
